After a successful move or delete in the cloud library, the affected rows leave the list, but they stay in `selectedBooks` and `selectedResources`, so a following action can send them again. The rows to remove are also read from the selection only after the server replies. A row ticked while a request runs therefore disappears although it was never sent. Only the rows that were sent should leave the list, and they should leave the selection too. `emptyFlag` should be right after every such removal, including moves, bulk deletes and `removeItem`.

`moveSelected`, `commitSelection`, `deleteSelected`, `deleteBook` and `removeItem` all take rows off the screen, and each one does it with its own lines. They agree on `adapter.removeItem` and on little else. None of them touches `selectedBooks` or `selectedResources` afterwards, so after a success the selection still holds books and groups that the adapter no longer has.

That leftover matters because the selection lists are the input of the next request. If two books are moved and a third one is then selected, `selectedBooks` can hold all three, and the next `moveSelected` sends all three. A screen may avoid this by calling `clearSelection` itself, but the ViewModel should not depend on that. It knows exactly which rows have gone.

The second problem is timing. `moveSelected` passes `selectedBooks.get()` to the repository, suspends, and then calls `selectedBooks.get()!!` again to decide what to remove. `commitSelection` does the same with both lists. `deleteSelected` does keep the list in a local called `selected`, but its loop ignores that local and reads the observable again. Nothing in these methods stops the selection from changing while the request is running.

Take books 7 and 8 selected, with `commitSelection` waiting for the server, and let the user tick book 9 in the meantime. Under the present lines the loop after the response can walk 7, 8 and 9. Book 9 then leaves the adapter, is marked removed in the session and is handed to `appendItems`, although the request never asked for its deletion. With the new lines the copy taken before the call holds 7 and 8, so only those two go, and `selectedBooks` ends up holding just 9.

The opposite case is wrong today as well. If the selection is cleared while the request runs, the loop finds nothing to remove, and rows that the server has just deleted stay on screen. With a copy taken up front, they are removed whatever has happened to the selection since.

The third inconsistency is `emptyFlag`. Its comment says that the delete paths set it to the inverse of `shouldShowLoading`, but only `deleteSelected` and `deleteBook` do so. `moveSelected`, `commitSelection` and `removeItem` leave it alone. When a list of two books is moved completely, the adapter is empty while `emptyFlag` still says true, until something else corrects it. After the change, the same move sets it to false as part of the removal.

I want one removal routine, `dropRows`, that does the three things belonging together: take the rows off the adapter, take them out of both selection lists, and set `emptyFlag`. The simpler alternative is to call `clearSelection()` after each success. That would also throw away a row ticked during the request, and for `deleteBook` or `removeItem` it would wipe a selection that has nothing to do with the one row being removed. Dropping exactly the given rows suits both the bulk and the single case.

Working from a copy raises the question of how to find the rows again. A reload may finish while the request is running, and then the adapter may hold new instances for the same books. The present second read of the selection probably copes with that when the selection is rebuilt during a load, so a plain instance lookup on the copy could be a step backwards. `indexOfRow` therefore looks for the same instance first and compares keys only when that instance is not in the list.

For the key I do not want to use `selectionKey` alone. It answers with the file hash whenever there is one, so two library entries with ids 7 and 12 and the same hash would get the same key. After a reload, removing 12 could then take 7 off the screen. `rowKey` puts the group flag and the `bookId` in front of `selectionKey`, which keeps those two entries apart and also separates a group from a book with the same id. Each sent row removes at most one listed row, so a coincidence of keys cannot clear several.

One narrow case remains. If an upload entry without an id is sent and a reload replaces it with a server row that has an id, the keys differ and the row stays until the next load. I prefer that to removing a row on a hash match alone, because a row that stays too long is less harmful than one that vanishes without having been deleted.

`dropRows` also resets `selected` on the listed instance before removing it. Some items, upload entries in particular, probably live longer than their place in the adapter and can come back on a later load. Such an item should not return looking ticked when it is in neither selection list. The selection observables are set only if something was really taken out, so removing an unselected book does not notify their observers.

The rest of each method keeps its job. `commitSelection` still marks every deleted row removed, empties the folder cache when groups were among them, and passes books followed by groups to `appendItems`. It now tests for groups with the standard `isNotEmpty`, which leaves the `CollectionUtils` import without a use, so that goes. `moveSelected` still resets the syncing value after the rows are gone, and `deleteSelected` still returns null without a request when nothing is selected. In `deleteSelected` and `deleteBook` the separate `emptyFlag` line becomes redundant, and the flag is now set before event 12 is sent instead of after it.

Callers will notice one thing: after a successful call, the selection lists no longer contain the rows that were processed. `CloudBookManageFragment`, `NetworkLibraryActivity` and `ThirdPartyLibraryListFragment` are all built on this ViewModel, and the signatures they use do not change. It still has to be checked that none of them reads `selectedBooks` after a successful move or delete, for a count in a message for example. A screen that calls `clearSelection` afterwards should be unaffected.

A test should hold the repository call open, change the selection in between and then let it succeed. With 7 and 8 sent and 9 added during the wait, the adapter must keep 9 and `selectedBooks` must equal the list with only 9. Further cases should cover a selection cleared during the wait, a reload that replaces the instances, two entries with the same hash and different ids, and a move of every row that ends with `emptyFlag` false. A failed response must leave the adapter, both lists and the flag as they were.

@@ -39,7 +39,6 @@
 import unnamed.BookShelfManageEvent
 import unnamed.BookShelfEvent
 import unnamed.BookUploadManager
-import unnamed.CollectionUtils
 import unnamed.ContentType
 import unnamed.ItemAdapter
 import unnamed.LibraryInfoManager
@@ -102,8 +101,8 @@
     val selectedResources =
         ObservableData<MutableList<BookShelfItem>>(ArrayList())
     /**
-     * Holds true while the adapter has items: `onLoad` sets it from the item list, and the delete
-     * paths set it to the inverse of `shouldShowLoading`.
+     * Holds true while the adapter has items: `onLoad` sets it from the item list, and `dropRows`
+     * sets it to the inverse of `shouldShowLoading` after every move or delete.
      */
     val emptyFlag = ObservableField(false)
     /**
@@ -367,17 +366,16 @@
     }
 
     /**
-     * Sends the selected books under the given shelf code. On success it removes them from the
-     * adapter, resets the syncing flag, posts event 12 and empties the folder cache so the next
-     * `fetchLibraries` reloads.
+     * Sends the selected books under the given shelf code. On success it removes the sent books
+     * from the adapter and the selection, resets the syncing flag, posts event 12 and empties the
+     * folder cache so the next `fetchLibraries` reloads.
      */
     suspend fun moveSelected(shelfCode: String): ApiResponse<Any> {
-        val response = repository.syncBooksByIds(shelfCode, selectedBooks.get())
+        val books = selectionSnapshot(selectedBooks)
+        val response = repository.syncBooksByIds(shelfCode, books)
         showToast(response.message)
         if (response.isSuccess()) {
-            for (book in selectedBooks.get()!!) {
-                adapter.removeItem(book)
-            }
+            dropRows(books)
             HomeMenuHiddenState.settings.setSyncingValue(false)
             sendMessage(BookShelfManageEvent(12))
             cloudFolders?.clear()
@@ -441,28 +439,21 @@
     }
 
     /**
-     * Deletes the selected books and groups together. On success each one is removed from the
-     * adapter and marked removed in the session, a deleted group also empties the folder cache,
-     * and `appendItems` then cleans up local copies and upload tasks off the main thread.
+     * Deletes the selected books and groups together. On success each sent row is removed from the
+     * adapter and the selection and marked removed in the session, a deleted group also empties
+     * the folder cache, and `appendItems` then cleans up local copies and upload tasks off the
+     * main thread.
      */
     suspend fun commitSelection(): ApiResponse<Any> {
-        val response = repository.deleteBooks(selectedBooks.get(), selectedResources.get())
+        val books = selectionSnapshot(selectedBooks)
+        val groups = selectionSnapshot(selectedResources)
+        val response = repository.deleteBooks(books, groups)
         showToast(response.message)
         if (response.isSuccess()) {
-            val removed = mutableListOf<BookShelfItem>()
-            if (CollectionUtils.size(selectedBooks.get()) > 0) {
-                for (book in selectedBooks.get()!!) {
-                    removed.add(book)
-                    adapter.removeItem(book)
-                    UserSession.current.markRemoved(book)
-                }
-            }
-            if (CollectionUtils.size(selectedResources.get()) > 0) {
-                for (resource in selectedResources.get()!!) {
-                    removed.add(resource)
-                    adapter.removeItem(resource)
-                    UserSession.current.markRemoved(resource)
-                }
+            val removed = (books + groups).toMutableList()
+            dropRows(removed)
+            removed.forEach { UserSession.current.markRemoved(it) }
+            if (groups.isNotEmpty()) {
                 cloudFolders?.clear()
             }
             appendItems(removed)
@@ -472,11 +463,11 @@
     }
 
     /**
-     * The adapter and session change at once; the local save and upload-task removal run in
-     * `GlobalScope`, so they continue even after the ViewModel is cleared.
+     * The adapter, selection and session change at once; the local save and upload-task removal
+     * run in `GlobalScope`, so they continue even after the ViewModel is cleared.
      */
     fun removeItem(item: BookShelfItem) {
-        adapter.removeItem(item)
+        dropRows(listOf(item))
         UserSession.current.markRemoved(item)
         GlobalScope.launch(Dispatchers.IO) {
             repository.saveBookLocally(item)
@@ -574,19 +565,16 @@
      * without a request.
      */
     suspend fun deleteSelected(folderId: String): ApiResponse<Any>? {
-        val selected = selectedBooks.get()
-        if (selected.isNullOrEmpty()) {
+        val selected = selectionSnapshot(selectedBooks)
+        if (selected.isEmpty()) {
             return null
         }
         val response = repository.reportBooks(folderId, selected, this.folderId ?: 0L)
         showToast(response.message)
         if (response.isSuccess()) {
-            for (book in selectedBooks.get()!!) {
-                adapter.removeItem(book)
-            }
+            dropRows(selected)
             HomeMenuHiddenState.settings.setSyncing(false)
             sendMessage(BookShelfManageEvent(12))
-            emptyFlag.set(!shouldShowLoading())
         }
         return response
     }
@@ -942,6 +930,77 @@
     }
 
     /**
+     * Copy of one selection list, taken before a server call: the live list can change while the
+     * request runs, and only the rows that were sent may leave the screen afterwards.
+     */
+    private fun selectionSnapshot(
+        selection: ObservableData<MutableList<BookShelfItem>>
+    ): MutableList<BookShelfItem> {
+        return selection.get().orEmpty().toMutableList()
+    }
+
+    /**
+     * Takes the given rows off the adapter and out of both selection lists, then updates
+     * `emptyFlag`. Other selected rows stay selected.
+     */
+    private fun dropRows(rows: List<BookShelfItem>) {
+        rows.forEach { row ->
+            val index = indexOfRow(adapter.items, row)
+            if (index >= 0) {
+                val listed = adapter.items[index]
+                // An upload entry can be listed again by a later load, so it must not stay ticked.
+                listed.selected = false
+                adapter.removeItem(listed)
+            }
+        }
+        dropFromSelection(selectedBooks, rows)
+        dropFromSelection(selectedResources, rows)
+        emptyFlag.set(!shouldShowLoading())
+    }
+
+    /**
+     * The observable is set only when at least one of the rows was really selected.
+     */
+    private fun dropFromSelection(
+        selection: ObservableData<MutableList<BookShelfItem>>,
+        rows: List<BookShelfItem>
+    ) {
+        val remaining = selectionSnapshot(selection)
+        var changed = false
+        rows.forEach { row ->
+            val index = indexOfRow(remaining, row)
+            if (index >= 0) {
+                remaining.removeAt(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            selection.set(remaining)
+        }
+    }
+
+    /**
+     * Prefers the same instance and falls back to `rowKey`, because a reload during a request can
+     * replace the instances. Returns -1 when the row is not in the list.
+     */
+    private fun indexOfRow(items: List<BookShelfItem>, row: BookShelfItem): Int {
+        val exact = items.indexOfFirst { it === row }
+        if (exact >= 0) {
+            return exact
+        }
+        val key = rowKey(row)
+        return items.indexOfFirst { rowKey(it) == key }
+    }
+
+    /**
+     * Stricter than `selectionKey`: two books with the same file hash but different ids, or a
+     * group and a book with the same id, get different keys.
+     */
+    private fun rowKey(item: BookShelfItem): String {
+        return "${item.isGroupItem()}:${item.bookId}:${selectionKey(item)}"
+    }
+
+    /**
      * Reports the download with the book id and the user id, using 0 when no user is set. The
      * download task is fetched before the response is checked; on success event 5 is posted and a
      * job starts only if the data is a `ReadUploadEntity`, and on failure the download is marked
@@ -1005,7 +1064,7 @@
         val response = repository.deleteBooks(listOf(book), null)
         showToast(response.message)
         if (response.isSuccess()) {
-            adapter.removeItem(book)
+            dropRows(listOf(book))
             UserSession.current.markRemoved(book)
             // The local step runs only when `setDeleteLocalFile(true)` was called before, and it
             // runs on IO.
@@ -1015,7 +1074,6 @@
                 }
             }
             sendMessage(BookShelfManageEvent(12))
-            emptyFlag.set(!shouldShowLoading())
         }
         return response
     }
